The privacy consent dialog can probably be closed by the back key or by a tap outside it. When that happens neither PrivacyGranted nor PrivacyCanceled is called, so the host never learns the outcome and stays stuck before the consent gate.

The dialog should only end through an explicit choice. A first back press should show a short hint. A second press shortly after should count as declining, exactly like the decline button. A tap outside should do nothing.

There is a second problem with the agreement links. While one agreement is open, tapping the other link can bring back an old copy of the view. Both links should ignore taps while either agreement is open.

Today the dialog's only way of reporting a result is through its two buttons. btn_back dismisses, calls PrivacyCanceled and then ends the process with System.exit followed by killProcess. btn_submit dismisses and calls PrivacyGranted. Nothing else in the class listens for the dialog going away.

TgPrivacyDialog extends Tg_com_dialog, and that class is almost certainly a platform Dialog, since the code relies on setContentView, findViewById, getContext, dismiss and show. A platform Dialog is cancelable by default. So unless Tg_com_dialog turns that off, which still has to be checked, a back press or a tap outside the window closes the consent dialog silently. The host then holds a consent flow that never finishes. It has neither a grant nor a refusal, and no second chance to ask.

I don't want to fix this by simply making the dialog non-cancelable. That would leave a user who presses back with no feedback at all. A hint shown on the first press fits this class better, because it already has showTost for exactly this kind of message. The tests already call it with a network message.

The behaviour I want is the familiar "press back again to leave" pattern. The first press shows the hint and remembers when it happened. A second press within two seconds goes through the same path as the decline button. Declining here ends the process, so treating a deliberate double back press as "I don't accept" matches what the user sees on the button. A single accidental press does nothing harmful.

Taps outside the window get setCanceledOnTouchOutside(false). That way the only exits left are the two buttons and the double back press.

To keep the back-key path and the button from drifting apart, the decline sequence moves into one private method, declinePrivacy. The button's listener and onBackPressed both call it. The order inside stays exactly as it is today: dismiss, PrivacyCanceled, System.exit(0), then killProcess. The existing comment about the listener running synchronously moves with that sequence. Consent gets a matching acceptPrivacy so both decisions read the same way. Its behaviour is still dismiss followed by PrivacyGranted, with the process left running.

For timing I use android.os.SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user changes the time. It also counts from boot, so the initial lastBackPressTime of 0 always looks far in the past. This matches how the file already reaches android.os.Process with a fully qualified name. The two-second window and the hint text become private constants next to the other fields. Nothing outside the class depends on them.

Here is the back path with values. Suppose the first press comes at elapsed time 10000 ms. Today, with the default Dialog behaviour, that press probably cancels the dialog with no callback. With the new code, 10000 minus 0 is not below 2000, so showTost displays the hint and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so declinePrivacy runs: the dialog is dismissed, PrivacyCanceled fires and the process exits. If the second press comes at 13000 instead, the difference is 3000. The hint is shown again and the timestamp moves to 13000, so the user is never surprised by an exit after a long pause.

The second weakness is in the two link listeners. They share the public tg_is_show flag, but each ends with an unconditional "if the view is not null and not showing, show it" check. That check sits outside the creation block.

Take a concrete sequence. The privacy view is opened and dismissed, so instance A exists and the flag is true again. Next the service agreement is opened, which sets the flag to false. Then the privacy link is tapped. Creation is skipped because the flag is false, but A is non-null and not showing, so A.show() runs on top of the open service agreement. A's dismiss listener later sets the flag back to true while the service agreement may still be open. That breaks the guard the flag exists for.

The fix is to show the view only right after it has been freshly built inside the guarded block. The privacy show call and the service show call both move into their if blocks, and the trailing checks go away.

With that change the sequence above does nothing: the flag is false, so the tap is ignored and no stale instance comes back. A normal first tap still builds a fresh view, sets the flag to false and shows the view. When the view is dismissed, the listener sets the flag to true again.

I could also have merged the two link listeners into one helper, since they are nearly identical. That would only move code around. The views have distinct concrete types, and I don't want to assume a shared supertype beyond what the file already shows. The comments that described the old isShowing fallback become false, so I rewrite them to describe the shared-flag behaviour as it will be. The tg_is_show field itself stays public and keeps its name, because code outside this class may read it.

There are a few edge cases. onBackPressed only reaches this dialog when it has focus. While an agreement view sits on top, back goes to that view and closes it as it does today. The consent dialog does not count that press toward its double-press window. Programmatic cancel() by the host is untouched. Each hint press creates a fresh TgFloatShowActionDialog, just as showTost already does for any caller.

Tests should cover several things. A single back press leaves the dialog showing, calls neither listener method and shows the hint text. Two presses inside the window go down the decline path, though the process exit makes that hard to observe directly. Two presses further apart show the hint twice. Tapping outside does not dismiss. Tapping the privacy link while the service agreement is open leaves the number of shown dialogs unchanged.

@@ -32,6 +32,10 @@
     private InitBeanmayi init;
     private TgRegisterPrivateAgreementView registerPrivateAgreementView;
     private TgRegisterAgreementView2 registerAgreementView2;
+    /** 两次返回键的最大间隔（毫秒），间隔内再按一次视为拒绝 */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "请选择是否同意协议，再按一次返回键将退出应用";
+    private long lastBackPressTime = 0;
     public TgPrivacyDialog(Context context, TGPrivacyListener mPrivacyListener, InitBeanmayi init) {
         super(context);
         this.mContext = context;
@@ -51,15 +55,17 @@
         btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
         textPrivacy = findViewById(OutilTool.getIdByName("textView1", "id", mContext.getPackageName(), mContext));
         textServiceAgreement = findViewById(OutilTool.getIdByName("textView2", "id", mContext.getPackageName(), mContext));
+        // A tap outside must not close the dialog silently: the result has to come from one of
+        // the buttons, or from a repeated back press handled in onBackPressed.
+        setCanceledOnTouchOutside(false);
         /*隐私协议点击事件*/
         textPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new view is built only when none is open. For example, the first tap sets the
-                // flag to false and creates and shows the view. A second tap while it is open
-                // skips this block, and the isShowing check below also blocks it, so nothing new
-                // appears. After dismissal the listener sets the flag back to true, and the next
-                // tap builds a fresh view.
+                // A new view is built and shown only when none is open. For example, the first tap
+                // sets the flag to false and creates and shows the view. A second tap while it is
+                // open skips this block, so nothing new appears. After dismissal the listener sets
+                // the flag back to true, and the next tap builds a fresh view.
                 if (tg_is_show) {
                     tg_is_show = false;
                     // The result callbacks are empty, so the view's outcome does not affect this
@@ -81,13 +87,10 @@
                             tg_is_show = true;
                         }
                     });
-                }
-                // The flag is shared by both links. While the service agreement is open, a tap
-                // here skips creation, so the view is either still null and nothing shows, or it
-                // is the old instance, which is shown again if it is not already showing.
-                if (registerPrivateAgreementView != null && !registerPrivateAgreementView.isShowing()) {
                     registerPrivateAgreementView.show();
                 }
+                // The flag is shared by both links, so while either agreement view is open a tap
+                // here does nothing, and an old instance from an earlier tap is never shown again.
             }
         });
         /*服务协议*/
@@ -114,8 +117,6 @@
                             tg_is_show = true;
                         }
                     });
-                }
-                if (registerAgreementView2 != null && !registerAgreementView2.isShowing()) {
                     registerAgreementView2.show();
                 }
             }
@@ -124,15 +125,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed and the listener notified before exiting; the listener
-                // runs synchronously, and anything it leaves for later is lost once System.exit
-                // ends the process.
-                dismiss();
-
-                mPrivacyListener.PrivacyCanceled();
-                // 直接关闭
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                declinePrivacy();
             }
         });
 
@@ -140,15 +133,51 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consent closes the dialog and hands control back through the listener, and the
-                // process keeps running.
-                dismiss();
-                mPrivacyListener.PrivacyGranted();
+                acceptPrivacy();
 
             }
         });
 
     }
+    /**
+     * 返回键：第一次只提示，间隔内再按一次等同于点击取消
+     */
+    @Override
+    public void onBackPressed() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            declinePrivacy();
+            return;
+        }
+        lastBackPressTime = now;
+        showTost(BACK_EXIT_HINT);
+    }
+
+    /**
+     * 拒绝隐私协议：关闭弹窗、通知回调后直接结束进程
+     */
+    private void declinePrivacy() {
+        // The dialog is dismissed and the listener notified before exiting; the listener
+        // runs synchronously, and anything it leaves for later is lost once System.exit
+        // ends the process.
+        dismiss();
+
+        mPrivacyListener.PrivacyCanceled();
+        // 直接关闭
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 同意隐私协议
+     */
+    private void acceptPrivacy() {
+        // Consent closes the dialog and hands control back through the listener, and the
+        // process keeps running.
+        dismiss();
+        mPrivacyListener.PrivacyGranted();
+    }
+
     public void showTost(String info){
         TgFloatShowActionDialog actionDialog = new TgFloatShowActionDialog(mContext);
         actionDialog.show();
